Fast scrolling in the folder song list only half works. Jumping from a letter to its first song is supported, but asking which letter section a given row belongs to always answers the first section, whatever the row. A fast-scroll widget that highlights the current letter as you scroll would therefore stay stuck on the first letter. The adapter should report the real section for any row, using exactly the same section grouping and numbering it already offers for jumping. It should work whether or not the section list was requested first, and it should cope sensibly with an empty list.

The adapter implements SectionIndexer, and two of its three methods do real work. getSections walks the song list and builds one label per section. A title whose first character is a letter gets that letter upper-cased, and any other first character gets "#". Each label is recorded the first time it appears, in list order, and the position where it appears goes into sectionPositions. getPositionForSection reads that recorded position back. getSectionForPosition, though, is just "return 0", so the reverse question, which section holds row N, always gets the first section.

Any caller that asks the indexer where the user currently is in the list therefore gets a wrong answer everywhere except the first section. Take titles "apple", "Banana", "avocado", "3am". getSections returns A, B and # with positions 0, 1 and 3. Today getSectionForPosition(1) and getSectionForPosition(3) both return 0, although row 1 is in section B, which is index 1, and row 3 is in section #, which is index 2.

The first design choice is how to number sections so that the answer agrees with getSections. Sections there are numbered by first appearance, not alphabetically, and a later run of an earlier letter does not get a new section. In my example, row 2 ("avocado") is an A, and A has already appeared, so its section is 0. That rules out the obvious shortcut the existing sectionPositions list suggests, which is to pick the last section whose start is at or before the position. With that shortcut row 2 would map to B, because B's start, 1, is the last one not past 2. The correct rule is to take the label of the song at the position and return the number of distinct labels seen before that label first appears.

The second choice is whether to read the state that getSections leaves behind or to recompute. sectionPositions is rebuilt only when getSections runs. setSongs, removeSong, updateSong and setSongAt change the list without touching it, so a cached answer can go stale after any of them. It is also null until getSections has run once. Keeping a cache correct would mean invalidating it from every mutator. Instead, getSectionForPosition recounts from the start of the list up to the position on each call. It collects distinct labels into a small list, which holds at most 27 entries in practice, and stops as soon as it meets the target label. The cost grows with the position, which is fine for folder-sized lists. It needs no earlier getSections call and can never be stale.

For both methods to agree by construction, the label rule has to live in one place. The current expression in getSections is a dense ternary inside String.valueOf, and it calls getTitle().charAt(0) twice. I am moving it into a private sectionLabelFor(Song) helper and having getSections call it. The helper returns the upper-cased first character when Character.isAlphabetic says it is a letter, and "#" otherwise. That gives the same strings as before: the old ternary boxed either the char or "#", and upper-casing "#" leaves it unchanged. getSections still returns the same labels in the same order and records the same positions.

Edge cases come next. An empty list has no sections, and a released list has songs set to null. In both cases I return 0 rather than throwing. This mirrors how getBubbleText already treats a missing or empty list. A position below 0 or at or past the size is clamped to the first or last song, because indexers are commonly asked about positions at the very end of the range. The loop always ends by i equal to the clamped position, since that song's own label matches the target. The trailing return after the loop exists only so the method compiles. The one-character requirement on titles is unchanged, because charAt(0) is still read, and the helper's comment says so.

The getBubbleText rules are deliberately left alone. Its comment documents that it differs from getSections: no upper-casing, and only digits become "#". That is a separate display choice for the bubble, not part of the indexer contract.

Two comments need mending so they stay true. The sectionPositions field comment should say that only getPositionForSection reads it and that getSectionForPosition does not depend on it. The class header, which says the SectionIndexer methods back fast scrolling, should also mention that the current section is now reported for any row.

To check the new lines against the example: with "apple", "Banana", "avocado", "3am", position 0 gives label A, which matches at i = 0, so the result is 0. Position 1 gives B. The loop sees A first, then matches B at i = 1 with one label already seen, so the result is 1. Position 2 gives A, which matches at i = 0, so the result is 0. Position 3 gives "#": the loop sees A, B and A again, so two distinct labels, then matches at i = 3, so the result is 2. Position 10 is clamped to 3 and also gives 2.

A test should pin down that, for every position p, the label at index getSectionForPosition(p) in getSections() equals the label of song p. It should cover lists where a letter recurs after another letter, non-letter titles, out-of-range positions, and an empty list returning 0.

@@ -3,7 +3,8 @@
  * listener. Binding a row hands the holder and song to the presenter, which was built with this
  * adapter as its row view, so setTitle, setSubtitle and setDuration here are how text reaches a
  * holder's views. Songs in selectedSongs get a gray background, and the SectionIndexer methods
- * back fast scrolling by first letter. release must come last, because afterward the list and
+ * back fast scrolling by first letter, including reporting which section any row falls in.
+ * release must come last, because afterward the list and
  * activity reference are null.
  */
 package com.branorix.folder.folderSongActivity;
@@ -51,7 +52,8 @@
     private SongEditor listener;
     /**
      * Start position of each section, rebuilt by every getSections call and parallel to the array
-     * that call returns.
+     * that call returns. Only getPositionForSection reads it; getSectionForPosition recounts the
+     * sections itself and does not depend on it.
      */
     private ArrayList<Integer> sectionPositions;
     private WeakReference<AppCompatActivity> activityRef;
@@ -98,9 +100,31 @@
         return sectionPositions.get(sectionIndex);
     }
 
+    /**
+     * Returns the index, in the array getSections returns for the current list, of the section
+     * that holds the song at position. Positions below 0 or past the end are clamped to the first
+     * or last song, and an empty or released list gives 0. The sections are recounted from the
+     * start of the list on each call, so no earlier getSections call is needed.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (songs == null || songs.isEmpty()) return 0;
+        int target = Math.max(0, Math.min(position, songs.size() - 1));
+        String targetSection = sectionLabelFor(songs.get(target));
+
+        // Sections are numbered in order of first appearance, as in getSections, so the target's
+        // section index is the count of distinct labels seen before its label first appears.
+        List<String> seen = new ArrayList<>(26);
+        for (int i = 0; i <= target; i++) {
+            String section = sectionLabelFor(songs.get(i));
+            if (section.equals(targetSection)) {
+                return seen.size();
+            }
+            if (!seen.contains(section)) {
+                seen.add(section);
+            }
+        }
+        return seen.size();
     }
 
     @Override
@@ -115,9 +139,7 @@
         int songsSize = songs.size();
         for (int i = 0; i < songsSize; i++) {
 
-            String section = String
-                    .valueOf(Character.isAlphabetic(songs.get(i).getTitle().charAt(0)) ? songs.get(i).getTitle().charAt(0)
-                            : "#").toUpperCase();
+            String section = sectionLabelFor(songs.get(i));
 
             if (!sectionList.contains(section)) {
                 sectionList.add(section);
@@ -126,6 +148,15 @@
         }
 
         return sectionList.toArray(new String[0]);
+    }
+
+    /**
+     * The fast-scroll section label for a song: its first character upper-cased when that is a
+     * letter, otherwise #. The title needs at least one character, because charAt(0) is read.
+     */
+    private String sectionLabelFor(Song song) {
+        char first = song.getTitle().charAt(0);
+        return Character.isAlphabetic(first) ? String.valueOf(first).toUpperCase() : "#";
     }
 
     public List<Song> getSongs() {
